Task polling for an AI drawing job never gives up on its own. It keeps sending a detail request every interval until someone cancels it, and cancellation is automatic only when the context is a FragmentActivity. A stuck task or a server that keeps failing means endless requests and endless error callbacks.

Callers should be able to set an overall time limit and a limit on consecutive failures. When either limit is reached, polling should stop and report one final error with its own code: "-2" for a timeout, "-3" for too many failures. Replies that arrive after polling has stopped, whether from a limit or from cancel, should no longer reach the callback.

Today the run loop has one exit condition, the `running` flag. Each pass calls `requester.fetchTaskDetail` and then sleeps `interval` milliseconds, which is 5000 by default. `running` becomes false only through `cancel`. `cancel` is called either by the caller or by the lifecycle observer on ON_DESTROY, and that observer exists only when the context is a FragmentActivity. A poller built with a plain Context, or kept going behind a long-lived activity, therefore asks the server about the same task forever.

The callback side does nothing to prevent this. A failed request calls `callback.onError(errcode, errmsg)`. A reply that is not valid JSON, or that has no "results" field, calls `callback.onError("-1", ...)`. The loop then sleeps and sends the next request. Nothing counts failures, and nothing tracks how long the polling has run. With the default interval, a server that rejects every request produces one error callback every 5 seconds for as long as the process lives.

I want two optional limits, each set by the caller before `startPolling`. The first is an overall timeout in milliseconds, measured from when the thread begins running. The second is a maximum number of consecutive failures. Both default to zero, meaning no limit. Existing callers using either `startPolling` overload then keep polling indefinitely, exactly as before, and only callers that opt in get the new stopping behaviour.

I considered adding a longer `startPolling` overload that takes the limits as parameters. The existing overloads already chain an optional interval into a three-argument form, and a five-argument form would make call sites hard to read. Two setters, `setTimeout` and `setMaxConsecutiveErrors`, are clearer and leave every current signature alone. Their fields are volatile so that values written on the caller's thread before `start` are certainly seen by the polling thread. The `start` call already provides that ordering, but volatile keeps it obvious.

The caller also needs to learn that polling ended because of a limit. I could add a third method to `Callback`, but that would break every existing implementation of the interface. Instead the poller reports through `onError` using two new public code constants: `ERROR_TIMEOUT` with value "-2" and `ERROR_TOO_MANY_FAILURES` with value "-3". They sit next to the existing "-1" parsing code and cannot collide with it. I document them on the `Callback` interface so implementers know which codes are terminal.

The timeout check goes at the top of each loop pass, before the request is sent. `run` records `SystemClock.elapsedRealtime()` once on entry. On each pass, if `timeout > 0` and the elapsed time is at least `timeout`, it stops with `ERROR_TIMEOUT` and returns. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot stretch or shrink the limit. This needs an import of `android.os.SystemClock`, which belongs to the same platform the class already depends on through `Context`.

Take timeout 60000 with the default interval of 5000. Under the present code, requests go out at roughly 0, 5, 10 and so on seconds with no end. Under the new code, passes at roughly 0 through 55 seconds send requests. The pass after the sleep that ends near 60 seconds finds the elapsed time at 60000 or a little more and stops. That pass reports "-2" with the message "Polling timed out!" instead of sending a request, so about twelve requests go out in total. The exact count depends on how long `fetchTaskDetail` blocks, which probably is not long because it takes a callback.

Failure counting belongs in the response callback, because that is where failures become known. I route every failure path through one private helper, `reportFailure`. Those paths are the forwarded server error, the missing "results" field, and the JSONException. The helper first forwards the error to the caller exactly as today, so no existing error callback disappears or changes its code or text. It then increments an `AtomicInteger`. If `maxConsecutiveErrors > 0` and the count has reached it, the helper stops polling with "-3". A successful reply that carries "results" resets the counter to zero before calling `callback.onSuccess`. The counter is atomic because the replies probably arrive on a network or main thread rather than the polling thread, and they could overlap when a request takes longer than the interval.

Take maxConsecutiveErrors 3 and the reply sequence error, error, success, error. The counter goes 1, 2, 0, 1, and polling continues, just as it does today. Now take error, error, error. Today that yields three `onError` calls and the polling carries on. With the new code the first two errors are forwarded unchanged. The third error is also forwarded, and then one more `onError` arrives with "-3" and "Too many consecutive errors!", after which polling stops.

Stopping goes through a synchronized helper, `stopWithError`. It returns at once if `running` is already false. Otherwise it sets `running` to false, interrupts the thread, and reports the terminal code. The synchronization together with the running check guarantees that the terminal error is delivered at most once. Without it, a timeout detected on the polling thread and a failure limit reached on a reply thread at the same moment could each report. The check also means that a caller who has already called `cancel` never receives a terminal error afterwards, since `cancel` clears `running` first. When the timeout path calls the helper from the polling thread itself, the interrupt only marks the current thread, which then returns straight away. This matches the existing catch block, which restores the interrupt flag and returns once `running` is false.

Once polling can stop on its own, late replies matter more. A request that was in flight when the limit hit would otherwise deliver a result or error after the caller has already been told polling ended. Both `onSuccess` and `onError` in the inner `ResponseCallback` therefore return immediately when `running` is false. This also applies after an explicit `cancel`. Today a reply that lands after `cancel`, for example after the activity was destroyed, is still passed to the callback. With the new code it is dropped. Callers can notice this difference, and I mention it in the task. Nothing that relied on receiving data after `cancel` could have been sound, since that data would be delivered to an activity that is already being destroyed.

Some comments need updating. The class header should describe the limits and the terminal codes. The comment above the "results" check should say that a parsing problem counts as a failure. The catch block comment says the interrupt flag is restored "after cancel", which should now also cover stopping because of a limit. The comment on the logged-in check still holds: without a logged-in user the thread never starts, so neither limit can fire and the callback is still never invoked.

A test should pin down several things. With both limits left at their defaults, errors keep being forwarded and polling never stops by itself. With a failure limit of N, exactly N consecutive failures produce N forwarded errors followed by one "-3", and a success in between resets the count. With a timeout smaller than the interval, the second pass reports "-2" without issuing another request. After `cancel`, or after a terminal error, a reply that arrives later reaches neither callback method, and no second terminal error is ever sent.

@@ -3,11 +3,15 @@
  * results string from each reply to the caller's Callback. startPolling stores the task id,
  * interval and callback. It ties cancellation to the activity's destroy event when the context is
  * a FragmentActivity, and starts the thread only for a logged-in user. cancel clears the running
- * flag and interrupts the sleep so the loop ends.
+ * flag and interrupts the sleep so the loop ends. Optional limits on total polling time and on
+ * consecutive failures stop the loop by themselves and report one final error with
+ * ERROR_TIMEOUT or ERROR_TOO_MANY_FAILURES. Replies that arrive after polling has stopped are
+ * dropped.
  */
 package com.my.aihhy.network.polling;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +24,7 @@
 import com.my.aihhy.user.AccountManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,13 @@
     // 默认轮询间隔为5秒
     private static final long DEFAULT_INTERVAL = 5000;
 
+    /** Error code reported once when the time limit set by setTimeout has passed. */
+    public static final String ERROR_TIMEOUT = "-2";
+    /**
+     * Error code reported once when the limit set by setMaxConsecutiveErrors has been reached.
+     */
+    public static final String ERROR_TOO_MANY_FAILURES = "-3";
+
     /**
      * Volatile so that a cancel made from another thread, such as the lifecycle observer's, is
      * seen by the loop.
@@ -45,6 +57,17 @@
     private Callback callback;
     private long interval;
     private String taskId = "";
+    /**
+     * Total polling time in milliseconds, measured from the start of run. Zero or less means no
+     * limit.
+     */
+    private volatile long timeout = 0;
+    /**
+     * Number of failures in a row after which polling stops. Zero or less means no limit.
+     */
+    private volatile int maxConsecutiveErrors = 0;
+    /** Failures since the last reply that carried results. */
+    private final AtomicInteger consecutiveErrors = new AtomicInteger();
 
     public AIDrawSinglePolling(Context context) {
         super(AIDrawSinglePolling.class.getSimpleName());
@@ -57,6 +80,48 @@
         running = false;
         // 中断线程，唤醒可能正在进行的等待
         this.interrupt();
+    }
+
+    /**
+     * Stops polling once this many milliseconds have passed since the thread started and reports
+     * ERROR_TIMEOUT. Zero or less, the default, means no limit. Call before startPolling.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeout = timeoutMillis;
+    }
+
+    /**
+     * Stops polling after this many failed replies in a row and reports ERROR_TOO_MANY_FAILURES.
+     * Each failure is still forwarded first. Zero or less, the default, means no limit. Call
+     * before startPolling.
+     */
+    public void setMaxConsecutiveErrors(int maxErrors) {
+        this.maxConsecutiveErrors = maxErrors;
+    }
+
+    /**
+     * Ends polling because a limit was reached. Reports the given code at most once, and not at
+     * all if polling was already cancelled or stopped.
+     */
+    private synchronized void stopWithError(String errcode, String errmsg) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        this.interrupt();
+        callback.onError(errcode, errmsg);
+    }
+
+    /**
+     * Forwards a failure to the caller and stops polling once the consecutive failure limit is
+     * reached.
+     */
+    private void reportFailure(String errcode, String errmsg) {
+        callback.onError(errcode, errmsg);
+        int count = consecutiveErrors.incrementAndGet();
+        if (maxConsecutiveErrors > 0 && count >= maxConsecutiveErrors) {
+            stopWithError(ERROR_TOO_MANY_FAILURES, "Too many consecutive errors!");
+        }
     }
 
     public void startPolling(String taskId, Callback callback) {
@@ -94,7 +159,12 @@
         super.run();
         // Each pass issues one request and then sleeps interval milliseconds, for example every
         // 5000 ms by default.
+        long startedAt = SystemClock.elapsedRealtime();
         while (running) {
+            if (timeout > 0 && SystemClock.elapsedRealtime() - startedAt >= timeout) {
+                stopWithError(ERROR_TIMEOUT, "Polling timed out!");
+                return;
+            }
             try {
                 // Read again on every pass, so it may be null after the activity has been
                 // collected.
@@ -102,31 +172,40 @@
                 requester.fetchTaskDetail(context, taskId, new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // Replies that arrive after polling has stopped are dropped.
+                        if (!running) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Only the results field is forwarded. A reply without it, or one that
-                            // is not valid JSON, is reported with code -1.
+                            // is not valid JSON, is reported with code -1 and counts as a failure.
                             if (jsonObject.has("results")) {
                                 String results = jsonObject.getString("results");
+                                consecutiveErrors.set(0);
                                 callback.onSuccess(results);
                             } else {
-                                callback.onError("-1", "JSON parsing exception!");
+                                reportFailure("-1", "JSON parsing exception!");
                             }
                         } catch (JSONException e) {
-                            callback.onError("-1", "JSON parsing exception!");
+                            reportFailure("-1", "JSON parsing exception!");
                         }
                     }
 
                     @Override
                     public void onError(String errcode, String errmsg) {
-                        callback.onError(errcode, errmsg);
+                        if (!running) {
+                            return;
+                        }
+                        reportFailure(errcode, errmsg);
                     }
                 });
 
                 Thread.sleep(interval);
             } catch (InterruptedException e) {
-                // An interrupt while still running restarts the loop at once. After cancel, the
-                // interrupt flag is restored and the thread exits.
+                // An interrupt while still running restarts the loop at once. After cancel, or
+                // after a limit stopped polling, the interrupt flag is restored and the thread
+                // exits.
                 if (running) {
                     continue;
                 } else {
@@ -137,6 +216,11 @@
         }
     }
 
+    /**
+     * Receives the results of each reply. onError also receives ERROR_TIMEOUT or
+     * ERROR_TOO_MANY_FAILURES once when a limit ends polling. Nothing is delivered after that, or
+     * after cancel.
+     */
     public interface Callback {
         void onSuccess(String result);
 
